The security row in the trace list places its icons by absolute left and right. In a right-to-left layout this is backwards. The security icon stays at the left edge, which is where the text ends. The "into trace" arrow sits at the right edge, where the text begins, and it points away from where the row leads.

The icons should follow the reading direction instead. The security icon should lead the text and the arrow should trail it, pointing the way the row reads. Left-to-right layouts must look exactly as they do today.

Today the row gets its two icons from two calls to setCompoundDrawablesWithIntrinsicBounds. The first call puts the tinted security icon in the left slot and clears the other three slots. The second call puts the tinted arrow in the right slot and passes back getCompoundDrawables()[0], so the left icon survives. Both calls use absolute sides. The background is a tinted shape and the text colour comes from the theme. Neither depends on direction, so only the icons are wrong.

The fault shows up whenever the TextView resolves to a right-to-left layout direction. That probably means an Arabic or Hebrew locale, with RTL support enabled for the app. The text then reads from the right edge to the left. The security icon, meant to introduce the row, ends up at the far left, after the last word. The arrow ends up at the right edge, next to the first word. The arrow image is drawn pointing towards the trailing edge in a left-to-right layout. Here it now points off the right side of the screen, back past the start of the text, not towards what tapping the row opens.

The platform already separates this concern. The relative variants setCompoundDrawablesRelativeWithIntrinsicBounds and getCompoundDrawablesRelative speak of start and end. The view maps those to left and right from its own resolved layout direction. Moving both calls to the relative API fixes placement without the adapter ever asking which direction is in effect. I considered reading the layout direction myself and swapping the arguments. That duplicates what the TextView already does. It would also go stale if the direction resolved after binding, so I prefer the relative calls.

Placement alone does not fix the arrow, because a right-pointing bitmap or vector at the start side still points right. So I mark the arrow drawable auto-mirrored through DrawableCompat.setAutoMirrored, which the file already has available. The TextView then draws it flipped when the resolved direction is right-to-left. The call goes on the wrapped, mutated copy, like the tint, so other users of s2i_ic_into_trace are untouched. If the resource already declares itself auto-mirrored, setting it again is harmless. The security icon stays as it is. It sits at the start in both directions, so nothing in it needs flipping.

The read-back in the second step has to change with the setter. After the first step sets the start slot, the index-0 value that matters is the start drawable. The plain getCompoundDrawables reports left and right. In a right-to-left layout its index 0 is the left side, which is now the end. Feeding that into the start slot of a relative call would put the wrong drawable at the start. So the second step reads getCompoundDrawablesRelative()[0] and passes it as start, with the new arrow as end. The ordering constraint described in the header comment still holds, now phrased as start before end. I rewrite that comment and the inline comments to describe start and end, including the Chinese comments on the two if lines, which say 左侧 and 右侧.

Edge cases stay as before, translated to relative terms. If the security icon fails to load, the first step is skipped. The second step then keeps whatever the view already had at the start, either from the layout or from an earlier binding of this recycled holder. If the arrow fails to load, the first step has already cleared the end slot, so no arrow is shown. If the layout XML defines the icons with drawableLeft or drawableRight rather than drawableStart or drawableEnd, getCompoundDrawablesRelative probably maps them to the start side by direction. I still have to check that against the item layout.

Take an example where the security icon and arrow both load. In a left-to-right layout, today's lines give left = security and right = arrow. The new lines give start = security and end = arrow, which resolve to the same left and right. The arrow's auto-mirror flag has no effect there, so the row is pixel for pixel the same. In a right-to-left layout, today's lines give security at the left edge and an unflipped arrow at the right edge. The new lines give security at the right edge, where reading begins, and a flipped arrow at the left edge, pointing left towards the end of the line.

Callers are unaffected. Both activities construct the adapter with no arguments and hand it data. The bind signature, the view type and the layout stay the same. The theme colour is still parsed on every bind, so a colour change still shows on the next bind. The background drawable and its alpha of 25 are not touched at all.

A test should inflate the item under each layout direction and bind one row. For a left-to-right view it should assert that getCompoundDrawables() gives the security icon at index 0 and the arrow at index 2, as today. For a right-to-left view it should assert that getCompoundDrawablesRelative() still gives security at 0 and the arrow at 2, and that the arrow reports isAutoMirrored. A third case should bind with a start icon already on the view and a missing start resource. It should confirm the existing start drawable survives the end-icon step.

@@ -1,9 +1,11 @@
 /*
  * Paints the blockchain security row in the theme colour: its text, a faint tinted background and
  * tinted icons on both sides. Each drawable is wrapped and mutated before tinting, so the change
- * stays with this view and does not reach other users of the same resource. The left icon must be
- * set before the right one, because the right-icon step reads the current left drawable back from
- * the view to keep it.
+ * stays with this view and does not reach other users of the same resource. The icons are placed
+ * by start and end rather than by left and right, so in a right-to-left layout the security icon
+ * still leads the text and the arrow still trails it, mirrored to point the way the row reads.
+ * The start icon must be set before the end one, because the end-icon step reads the current start
+ * drawable back from the view to keep it.
  */
 package app.trace.decode;
 
@@ -71,18 +73,25 @@
         }
 
         Drawable initial = ContextCompat.getDrawable(getContext(), R.drawable.s2i_ic_security);
-        if (initial != null) {//防伪验证左侧图标颜色
+        if (initial != null) {//防伪验证起始侧图标颜色
             initial = DrawableCompat.wrap(initial).mutate(); // 包装Drawable并获取副本
             initial.setTint(color);
-            tvSecurity.setCompoundDrawablesWithIntrinsicBounds(initial, null, null, null);
+            // Relative placement: the left side in a left-to-right layout, the right side in a
+            // right-to-left one.
+            tvSecurity.setCompoundDrawablesRelativeWithIntrinsicBounds(initial, null, null, null);
         }
         Drawable newDrawable = ContextCompat.getDrawable(getContext(), R.drawable.s2i_ic_into_trace);
-        if (newDrawable != null) {//防伪验证右侧图标颜色
+        if (newDrawable != null) {//防伪验证末尾侧图标颜色
             newDrawable = DrawableCompat.wrap(newDrawable).mutate(); // 包装Drawable并获取副本
+            // The arrow points into the trace, towards the end of the row. Mirror it in a
+            // right-to-left layout so it does not point back past the start of the text.
+            DrawableCompat.setAutoMirrored(newDrawable, true);
             newDrawable.setTint(color);
-            // Index 0 is the left drawable. If the left icon could not be loaded above, this keeps
-            // whatever the view already had there, from its layout or from an earlier binding.
-            tvSecurity.setCompoundDrawablesWithIntrinsicBounds(tvSecurity.getCompoundDrawables()[0], null, newDrawable, null);
+            // Index 0 of the relative drawables is the start drawable. It is read from the relative
+            // getter because the plain one reports left and right, and in a right-to-left layout its
+            // index 0 is the end side. If the start icon could not be loaded above, this keeps
+            // whatever the view already had at the start, from its layout or from an earlier binding.
+            tvSecurity.setCompoundDrawablesRelativeWithIntrinsicBounds(tvSecurity.getCompoundDrawablesRelative()[0], null, newDrawable, null);
         }
     }
 }
